The base-mode section highlights a chip only while the user's own custom theme is active. With any ready-made preset, all chips look the same, so the screen never says which base the current theme is built on, and a user cannot tell what tapping a chip would change.

While a preset is active, show a short caption under the section title naming that base. Also give the matching chip a quieter outline than a real selection and a label in the normal text colour. It must not count as selected, and the custom-theme view must stay as it is.

The section draws one chip per BaseTheme value, and only one state makes a chip stand out, the selected flag. The comment on it says it stays false for every variant unless config.preset equals "custom". The border colour and the label colour both hang on that flag alone. Under a ready-made preset every chip therefore gets j1.r_2.k as its border and the muted label, and the title "Основа" sits above a row that answers nothing.

The information is already at hand. In the custom case the code falls back to theme.base when config.base is null, so the item already treats theme.base as the base of the theme it was given. Under a preset that value is simply not used for the highlight. I infer that theme is the seed of the active preset in that case; it is worth checking where the item is constructed, because the caption is only as truthful as that value.

The obvious shortcut would be to set selected to true for theme.base under a preset. I don't want that. Selected means that the user chose this base for a custom theme, and an accent border on a preset would claim a choice nobody made. The flag is probably also used for accessibility, where the same false claim would be spoken aloud. So I keep selected exactly as it is and introduce a second, weaker state next to it, called inherited.

For that state I compute inheritedBase once, right after the section title: null when the preset is "custom", otherwise theme.base. In the loop, inherited is just variant == inheritedBase. Because selected needs the preset to be "custom" and inherited needs it not to be, a chip can never be both, and the nested conditional for the border has no conflicting case to settle. I deliberately don't consult config.base under a preset: it may well be left over from an earlier custom theme, and showing it would name the wrong base.

Visually, an inherited chip gets the same 2.5 border in the muted colour, which is clearly weaker than the accent one, and its label uses the text colour. That keeps to colours the item already takes from the palette. The outline alone would be ambiguous, though, since nothing explains what a grey frame means, and someone using a screen reader would get nothing from it. Hence the caption, which says it in words.

The caption has to use the same words as the chips. Today the names are chosen by a conditional on the ordinal inside the loop, so I move that into a small private method, labelOf, and both places call it. The mapping is unchanged: ordinal 0 is "Остров", 1 is "Глубокая", anything else is "Чёрная". The caption's fixed part goes through Strings.localize, as the title does; the base name is not localized, because the chip label isn't either, and the two should match. A translation for the new phrase probably has to be supplied wherever those strings live.

Placement matters for the composer. The caption appears and disappears as the preset changes, so its conditional content needs a group of its own. I open it with composer.a0 and close it with composer.q(false), the pair this method already uses, and I open it in both cases so that the group is always there and only its content varies. Putting it between the title and the row also leaves the closing calls at the end of the method alone. The text call copies the argument pattern of the chip label, including 12.5 sp and the trailing masks, so no new combination of defaults comes in.

Take a preset that is not "custom" with theme.base being the variant with ordinal 1. Today all chips have the j1.r_2.k border and muted labels, and there is no caption under the title. With the new lines the caption reads "Основа готовой темы: Глубокая", assuming localize returns the phrase as given; the chip with ordinal 1 has a muted border and a label in the text colour, and the other chips look as they do now. Now take preset "custom", config.base null and the same theme.base. The chip with ordinal 1 is selected with the accent border today, and it still is: inheritedBase is null, so no caption is drawn and no chip is inherited.

Two edge cases follow from the expressions. A null preset is not equal to "custom", so it counts as a preset and shows the caption, which fits the existing flag, as that stays false there too. A null theme.base gives a null inheritedBase; the caption is then skipped instead of labelOf failing on a null variant, and no chip matches.

A test should pin the states apart: under a preset, exactly one chip carries the muted border, none carries the accent one, and the caption names theme.base even when config.base holds a different value. Under "custom" there should be no caption and a single accent border. Switching from a preset to "custom" and back within one composition is worth covering as well, since that is what exercises the conditional group.

@@ -33,7 +33,7 @@
     public final MainViewModel viewModel;
     /**
      * Supplies the dark flag that picks the dark or light side of a resolved theme, and the
-     * accent, text and muted colors used for the border and the label.
+     * accent, text and muted colors used for the border, the label and the preset caption.
      */
     public final Palette palette;
 
@@ -45,6 +45,15 @@
         this.editable = editable;
         this.viewModel = viewModel;
         this.palette = palette;
+    }
+
+    /**
+     * Name of a base as shown under its chip and in the preset caption. Ordinal 0 is labelled
+     * "Остров", ordinal 1 "Глубокая", and every other ordinal "Чёрная".
+     */
+    private static String labelOf(BaseTheme variant) {
+        int ordinal = variant.ordinal();
+        return ordinal != 0 ? ordinal != 1 ? "Чёрная" : "Глубокая" : "Остров";
     }
 
     @Override
@@ -91,6 +100,20 @@
             // The section title string is passed through Strings.localize with the composer before
             // it is shown.
             AccountScreensUi.SectionTitle(Strings.localize("Основа", composer), composer, 0);
+            // Under a ready-made preset no chip is selected, so the base that the preset is built
+            // on is named in a caption and outlined below. It is null for a custom theme, whose
+            // base is shown by the selected chip. config.base is not read here, as it may be left
+            // over from an earlier custom theme.
+            BaseTheme inheritedBase = kotlin.jvm.internal.Intrinsics.areEqual(this.config.preset, "custom") ? null : this.theme.base;
+            // The group is opened in both cases, only its content depends on the preset.
+            composer.a0(1386205417);
+            if (inheritedBase != null) {
+                String caption = Strings.localize("Основа готовой темы", composer) + ": " + labelOf(inheritedBase);
+                long captionSize = androidx.compose.ui.unit.TextUnitKt.getSp(12.5);
+                M0.z3_2.b(caption, null, this.palette.color("muted"), captionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             // The chip row uses a spacing of 10 and reuses the constructor and setter functions
             // already fetched for the outer column.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(10), c1.c_2.c0, composer, 6);
@@ -112,6 +135,9 @@
             composer.a0(-1091357399);
             // One preview chip per theme variant; the selected one gets an accent border.
             for (BaseTheme variant : BaseTheme.values()) {
+                // inherited marks the base of the active preset. It never holds together with
+                // selected, because inheritedBase is null whenever the preset is "custom".
+                boolean inherited = variant == inheritedBase;
                 // selected stays false for every variant unless config.preset equals "custom"; in
                 // that case config.base is compared, falling back to theme.base when it is null.
                 // For example, preset "custom", a null config.base and theme.base equal to the
@@ -219,10 +245,10 @@
                 Q0.b_2.G(composer, itemMaterialized, itemSetModifier);
                 Palette palette = this.palette;
                 // The border is 2.5 wide with shape C0.e_2.b(15), uses the accent color on the
-                // selected chip and j1.r_2.k on the others, and the result then goes through
-                // androidx.compose.foundation.layout.a_2.n with 3.
+                // selected chip, the muted color on the inherited one and j1.r_2.k on the others,
+                // and the result then goes through androidx.compose.foundation.layout.a_2.n with 3.
                 androidx.compose.ui.Modifier chipModifier = androidx.compose.foundation.layout.a_2.n(app.util.W4_2.a(modifier, (float) 2.5,
-                        selected ? palette.color("accent") : j1.r_2.k, C0.e_2.b(15)), 3);
+                        selected ? palette.color("accent") : inherited ? palette.color("muted") : j1.r_2.k, C0.e_2.b(15)), 3);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                 int boxKeyHash = composer.P;
                 androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.n();
@@ -243,14 +269,11 @@
                 // palette field used for the border and label.
                 ThemeComponents.ChatPreview(mPal, composer, 0);
                 composer.q(true);
-                int wm = variant.ordinal();
-                // Ordinal 0 is labelled "Остров", ordinal 1 "Глубокая", and every other ordinal
-                // "Чёрная".
-                String label = (wm != 0 ? wm != 1 ? "Чёрная" : "Глубокая" : "Остров");
+                String label = labelOf(variant);
                 long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12.5);
-                // The label is 12.5 sp, in the text color when the chip is selected and the muted
-                // color otherwise.
-                M0.z3_2.b(label, null, palette.color(selected ? "text" : "muted"), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // The label is 12.5 sp, in the text color when the chip is selected or inherited
+                // and the muted color otherwise.
+                M0.z3_2.b(label, null, palette.color(selected || inherited ? "text" : "muted"), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3072, 0, 131058);
                 composer.q(true);
             }
